The login_errors event sent from the landing screen carries only a message. Someone reading the reports cannot tell a user who merely still has to pass OTP verification from one whose sign-in was refused, and different causes that fall back to the default message look identical.

Please have the event also carry the error code, the current sign-in mode and whether OTP verification follows, under the keys error_code, sign_in_mode and otp_required. Leave the code or mode out when it is unknown. The event name, error_message and where the user goes next must stay as they are.

When a landing sign-in fails, onFailure builds a map with a single entry, error_message, and sends it as login_errors. Only after that does it look at the code and decide where the user goes. The event therefore goes out before the most useful fact about the failure has been considered, and nothing about that fact reaches the report.

The gap matters most for code -40. The header describes it as an incomplete sign-in, and the handler opens ScreenType.OTP_VERIFY for it. That is a step in a normal flow, yet it lands in login_errors looking just like a refusal. Anyone counting failures from this event counts people who are simply being asked for a code, and the only way to separate them is to match on message text, which is fragile and probably varies with wording or language.

The message is also a weak key for the other failures. When the error is null or has no message, the event falls back to AppConfig.defaultErrorMessage, so unrelated causes collapse into one string. The else branch even reads the code into a local i, for any non-null code except -4, and then never uses it. The value is at hand and goes nowhere. Once the event carries the code, that leftover has no purpose, so I drop it; the call to signupValidate beneath it does not depend on i.

I want the event and the routing to agree by construction. If I computed the OTP flag inside the event and left the routing condition as a separate comparison with -40, the two could drift apart the next time somebody adjusts one of them. So the question is asked once, in isOtpRequired, and its answer goes both into the event and into the branch that opens the OTP screen. The bare -40 becomes a named constant next to the parameter keys. The null check on getCode() still precedes the comparison, because the comparison unboxes the code.

I considered sending a differently named event for the incomplete case, which would make the split obvious. That would lower the existing login_errors count without notice and break any report built on it. Extra parameters on the same event are additive: the name stays, error_message is computed by the same expression, and a report that ignores the new keys reads what it reads today. Whether the analytics account needs new parameters registered beforehand still has to be checked.

Take an error with code -40 and the message "Verify your number", with signInMode set to "mobile". Today the event holds error_message = "Verify your number" and nothing else, and the OTP screen opens. Afterwards it holds that same message plus otp_required = "true", error_code = "-40" and sign_in_mode = "mobile", and the OTP screen opens as before. Now take a null error with a null signInMode. Today the event holds just the default message and the flow falls through to signupValidate. Afterwards it holds the default message and otp_required = "false", with neither of the other two keys, and the flow still reaches signupValidate.

Leaving unknown values out is deliberate. Putting String.valueOf of a null code into the map would give the text "null", which shows up in a report as though it were a real code, and a null map value may not be welcome in the tracker. An absent key says plainly that the value was not known. otp_required is always present, because it always has an answer: a missing error or a missing code means no OTP step. The values are strings, since the map passed to sendEvent is a HashMap<String, String>.

I also keep some things out on purpose. The OTP branch works with the reference id and the entered userName, which travels as phone_number. Neither belongs in an analytics event about failure causes; the first is unique to one attempt and the second identifies a person. The code, the mode and the flag are enough to group failures. The mode is read when the event is built, before signupValidate runs, so whatever that call does to the screen cannot affect what is reported.

Callers need no change. The fragment constructs the callback with itself as the only argument and hands it to loginEnc, and that constructor stays as it is. The new methods and constants are private, so nothing else can come to depend on them. The class comment gains a line on which keys are always there and which are optional, because that is what somebody setting up a report will want to know.

A test should pin the event contents for four errors: code -40, another code such as -4, a non-null error with a null code, and a null error. In each it should check otp_required against the route actually taken, since that agreement is the point of sharing the answer. It should also check that error_code is absent rather than "null" in the last two, that sign_in_mode is absent when the screen has no mode, and that error_message keeps its fallback to the default.

@@ -1,5 +1,6 @@
 /*
- * Handles the landing screen's sign-in result. On failure it sends a login_errors event, then
+ * Handles the landing screen's sign-in result. On failure it sends a login_errors event with the
+ * message, the error code, the sign-in mode and whether OTP verification follows, then
  * either routes an incomplete sign-in (code -40) to the OTP verification screen or falls back to
  * signupValidate. On success it leaves sign-in, reloads configuration if enabled and refreshes
  * user preferences.
@@ -26,8 +27,19 @@
 /**
  * Receives the sign-in result for LandingSignInFragment. Both paths re-enable the primary button and
  * skip all work once the fragment is detached.
+ *
+ * <p>The login_errors event always has error_message and otp_required. The error_code and
+ * sign_in_mode entries are left out when their value is not known.
  */
 public class LandingEncryptedLoginCallback implements UserManager.UserCallback {
+
+    // The credentials were accepted, but the user still has to pass OTP verification.
+    private static final int CODE_SIGN_IN_NOT_COMPLETE = -40;
+
+    // Keys of the login_errors event that describe the failure beyond its message.
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_SIGN_IN_MODE = "sign_in_mode";
+    private static final String PARAM_OTP_REQUIRED = "otp_required";
 
     public final LandingSignInFragment screen;
 
@@ -41,16 +53,13 @@
             if (this.screen.primaryButton != null) {
                 this.screen.primaryButton.setEnabled(true);
             }
-            HashMap<String, String> inputParam = new HashMap<>();
-            // Uses the same fallback to AppConfig.defaultErrorMessage when no message is
-            // available.
-            inputParam.put("error_message", error != null && error.getMessage() != null ? error.getMessage() : AppConfig.defaultErrorMessage);
-            CleverTapTracker.getInstance().sendEvent("login_errors", inputParam);
+            // The event and the routing below share this answer, so they cannot disagree.
+            boolean otpRequired = isOtpRequired(error);
+            CleverTapTracker.getInstance().sendEvent("login_errors", buildErrorParams(error, otpRequired));
             AppLogger.log("signIn", " error success");
-            // The getCode() null check must come first, because comparing the boxed code with -40
-            // unboxes it. Code -40 opens the OTP step with the reference id, the entered userName
-            // as phone_number, and the current signInMode.
-            if (error != null && error.getCode() != null && error.getCode() == -40) {
+            // Code -40 opens the OTP step with the reference id, the entered userName as
+            // phone_number, and the current signInMode.
+            if (otpRequired) {
                 AppLogger.log("signIn", " ERROR_CODE_SIGN_IN_NOT_COMPLETE");
                 Bundle bundle = new Bundle();
                 // The reference id is added only when details are present; otherwise the bundle
@@ -65,9 +74,6 @@
                 ((FragmentHelperActivity) this.screen.hostActivity).showScreen(
                         ScreenType.OTP_VERIFY, bundle);
             } else {
-                if (error != null && error.getCode() != null && !(error.getCode() == -4)) {
-                    int i = error.getCode();
-                }
                 // Every failure other than code -40 ends up here.
                 LandingSignInFragment.signupValidate(screen, false);
             }
@@ -93,4 +99,30 @@
             CommonUtils.updateUserPreferences(screen.hostActivity);
         }
     }
+
+    /**
+     * Tells an incomplete sign-in, which continues with OTP verification, from other failures.
+     */
+    private static boolean isOtpRequired(Error error) {
+        // The getCode() null check must come before the comparison, which unboxes the code.
+        return error != null && error.getCode() != null
+                && error.getCode() == CODE_SIGN_IN_NOT_COMPLETE;
+    }
+
+    /**
+     * Collects the login_errors parameters for a failed sign-in.
+     */
+    private HashMap<String, String> buildErrorParams(Error error, boolean otpRequired) {
+        HashMap<String, String> inputParam = new HashMap<>();
+        // Falls back to AppConfig.defaultErrorMessage when no message is available.
+        inputParam.put("error_message", error != null && error.getMessage() != null ? error.getMessage() : AppConfig.defaultErrorMessage);
+        inputParam.put(PARAM_OTP_REQUIRED, String.valueOf(otpRequired));
+        if (error != null && error.getCode() != null) {
+            inputParam.put(PARAM_ERROR_CODE, String.valueOf(error.getCode()));
+        }
+        if (this.screen.signInMode != null) {
+            inputParam.put(PARAM_SIGN_IN_MODE, this.screen.signInMode);
+        }
+        return inputParam;
+    }
 }
